The monitor access test only looks at the counters once, after three resets, so it cannot tell a correct result from one that is right only by chance. It does not check that both views start at zero after a reset. It does not check how each period adds to the history while it is still running, or that reading the history in between leaves the totals alone. It also never covers a statement repeated within one period, so reuse is only exercised across a reset. These cases should be pinned down.

The existing test builds a fresh `toolsMonitorAccess` and clears the engine with `monitor reset`. It then saves a first snapshot with `resetMonitor` and runs three periods of queries with a reset between each. Only after all of that does it read `getValues(false)` and `getValues(true)`. It checks compilations, reuse and the current lock count at that single point. Every intermediate state is taken on trust. The final figures of 1/0 for the delta and 3/1 for the history could come out right even if the history were built the wrong way along the path.

One case the end-only check misses is a history view that stores the current figures as a row each time it is read. With a single read at the end, that makes no difference. In real use the monitor window refreshes repeatedly. Such an implementation would then count a period more than once, and the present test would never notice. Reading the history in the middle of the sequence, and still expecting 3 compilations and 1 reuse at the end, closes that gap.

A second gap is the starting point. Right after `run("monitor reset")` and the first `fresh.resetMonitor()`, nothing has run on the work connection. The saved snapshot therefore holds cleared counters and the current ones are cleared as well. Both views should read 0 compilations and 0 reuse. Today that is never checked. A history that started from stale figures would only show up as a wrong total at the end, with no hint of where it went wrong.

Checking each period as it ends gives concrete values. After the id = 1 and id = 2 selects, both texts are new, so the delta should be 2 compilations and 0 reuse. The only saved snapshot is the empty one, so the history should match at 2/0. After the second reset and the repeated id = 1 select, the text is still cached from the first period. The delta should be 0/1 and the history 2/1, holding the two compilations saved at that reset. The existing comment already names these per-period figures ("2, 0 and 1 compilations and 0, 1 and 0 reuses"), so the new checks only turn that comment into assertions.

Reuse is today only shown across a reset: id = 1 compiles in one period and is reused in the next. I also want a case where the same text runs twice within one period, giving one compilation and one reuse in the delta. That is the plain statement-cache behaviour the monitor is meant to expose. I write it as a separate test method because it is a different claim from the history arithmetic.

That second test needs care about shared state. The database lives in a static `@TempDir` and both tests share it. The final history assertion of 3 in the first test only holds if no other snapshots were saved before it. It is probably safest to assume the saved snapshots can outlive one `toolsMonitorAccess` instance. So the new test clears only the engine counters with `run("monitor reset")` and never calls `resetMonitor`. The class header already says the delta is what happened since the last reset, and the engine reset is that reset. The delta view needs nothing more. The new test asserts nothing about the history, so test order cannot matter.

The text of the repeated statement also matters. The first test runs the id = 1, 2 and 3 selects. If the new test reused one of those and ran after the first test, the first execution would count as a reuse, not a compilation. I use `select id from t where v = 'a'`, which nothing else runs. Whichever order JUnit picks, the first run compiles and the second reuses. Under the new test the delta reads 0/0 straight after the engine reset and 1/1 after the two runs.

The new test also reads the delta twice in a row and expects 1/1 both times. The existing test already suggests that reading does not count as a statement: it reads the delta first and the history second, and still expects exactly 3 compilations in the history. Stating it directly makes the assumption explicit. A monitor that compiled its own snapshot query through the counted path would then fail at once instead of producing puzzling totals.

There are now many pairs of compilation and reuse assertions, so I add a small helper next to `at`, `assertCounts`. It takes a values vector and the two expected numbers and checks both with `assertEquals`, labelling each message "compilations" or "reuse" so a failure says which counter was off. It uses only `at`, the two `MonitorWindow` index constants the test already reads, and the `assertEquals` already imported. No new import is needed.

The final assertions of the first test stay exactly as they are. That includes the delta 1/0, the history 3/1 and the lock comparison between the newest row and the current figures. I only extend the comment above them to say that the readings taken in between must not have been added to the total. That is now part of what the 3 and the 1 prove. Nothing is loosened, and the existing method name still describes the test.

The file header and the class Javadoc describe what the test covers. I extend the file header to mention that each period is checked as it closes and that a statement repeated within one period counts once as a compilation and once as a reuse, and the class Javadoc to say that reading either view leaves the counters as they are. Without that, the comments would no longer describe the whole file.

The test class still opens one work connection and builds one `toolsMonitorAccess` per test, closed in `finally`. The class-level timeout of 60 seconds still covers the few extra reads. Production code is untouched, so no caller of `toolsMonitorAccess` sees any difference. Only the test now pins down the starting zero, the growth of each period, read-only history access and reuse within a single period.

@@ -1,8 +1,10 @@
 /*
  * Checks how toolsMonitorAccess combines monitor snapshots. getValues(true) adds up the counters
  * saved at each resetMonitor together with the current ones, while getValues(false) gives only
- * what happened since the last reset. The database is created in a JUnit temporary directory, and
- * a separate connection runs the statements being counted.
+ * what happened since the last reset. Each period is checked as it closes, not only at the end, and
+ * a statement repeated within one period must count once as a compilation and once as a reuse. The
+ * database is created in a JUnit temporary directory, and a separate connection runs the statements
+ * being counted.
  */
 package com.taldevex.tools;
 
@@ -22,7 +24,8 @@
 
 /**
  * The monitor's access to `monitor getsnapshot` / `monitor reset` on the engine stand-in: the
- * history view adds the figures saved at each reset, the delta view shows the current ones.
+ * history view adds the figures saved at each reset, the delta view shows the current ones, and
+ * reading either view leaves the counters as they are.
  */
 @Timeout(60)
 class toolsMonitorAccessTest
@@ -72,6 +75,15 @@
 		return ((Long) v.elementAt(index)).longValue();
 	}
 
+	/**
+	 * Checks the two statement-cache counters of one values vector at once.
+	 */
+	private static void assertCounts(Vector v, long compilations, long reuse)
+	{
+		assertEquals(compilations, at(v, MonitorWindow.SQLCACHING_COMPILATIONS_IDX), "compilations");
+		assertEquals(reuse, at(v, MonitorWindow.SQLCACHING_REUSE_IDX), "reuse");
+	}
+
 	@Test
 	void historyAddsTheFiguresSavedAtEachResetWhileDeltaShowsTheCurrentOnes() throws Exception
 	{
@@ -81,16 +93,28 @@
 			// count.
 			run("monitor reset");
 			fresh.resetMonitor();
+			// Right after a reset nothing has happened yet, and the saved snapshot holds the
+			// cleared counters, so both views start at zero.
+			assertCounts(fresh.getValues(false), 0, 0);
+			assertCounts(fresh.getValues(true), 0, 0);
 			run("select v from t where id = 1");
 			run("select v from t where id = 2");
+			// Both texts are new: two compilations in the current period and, with only an
+			// empty snapshot saved, the same in the history.
+			assertCounts(fresh.getValues(false), 2, 0);
+			assertCounts(fresh.getValues(true), 2, 0);
 			fresh.resetMonitor();
 			run("select v from t where id = 1");
+			// The id = 1 text is cached from the first period, so it is reused; the history
+			// keeps the two compilations saved at the reset.
+			assertCounts(fresh.getValues(false), 0, 1);
+			assertCounts(fresh.getValues(true), 2, 1);
 			fresh.resetMonitor();
 			run("select v from t where id = 3");
 
 			// Since the last reset only the id = 3 query ran: one compilation and no reuse.
 			// History adds the three periods, giving 2, 0 and 1 compilations and 0, 1 and 0
-			// reuses.
+			// reuses. The readings taken in between must not have been added to it.
 			Vector delta = fresh.getValues(false);
 			Vector history = fresh.getValues(true);
 			assertEquals(1, at(delta, MonitorWindow.SQLCACHING_COMPILATIONS_IDX));
@@ -103,4 +127,25 @@
 			fresh.close();
 		}
 	}
+
+	@Test
+	void deltaCountsARepeatedStatementOnceAsCompilationAndOnceAsReuse() throws Exception
+	{
+		toolsMonitorAccess fresh = new toolsMonitorAccess(url, "PBPUBLIC", "PBPUBLIC");
+		try {
+			// Only the engine counters are cleared here: no snapshot is saved, so the saved
+			// history that the other test adds up stays as it is.
+			run("monitor reset");
+			assertCounts(fresh.getValues(false), 0, 0);
+			// A text no other test runs, so the first execution has to compile it and the second
+			// finds it in the cache.
+			run("select id from t where v = 'a'");
+			run("select id from t where v = 'a'");
+			assertCounts(fresh.getValues(false), 1, 1);
+			// Reading the counters does not move them.
+			assertCounts(fresh.getValues(false), 1, 1);
+		} finally {
+			fresh.close();
+		}
+	}
 }
